When a range read receipt (type E) arrives for the room the user has open, the matching messages are marked in memory and in storage, but this code never asks the open chat to reload. An ordinary read receipt (type R) does ask for that, so the two kinds behave differently on screen, and unread marks can stay visible until something else refreshes the view. An E receipt should also reload the chat when its room is the open one and at least one loaded message falls in the range. Receipts that touch no loaded message, or that name another room, should cause no reload.

The two receipt types end differently. The R branch saves the room and then, if `DataContainer.currentRoomID` equals the room in the receipt, calls `MessageDispatcher.requestByName(roomId)`. The E branch calls `setIsUnread(9011)` on each loaded message in the range, calls `markReadRange` on the connection, and stops there. Nothing in that branch tells the chat view that the messages it is showing have just changed.

Unless `markReadRange` or `setIsUnread` notifies the view itself, which I doubt but should check, the user keeps looking at old unread marks until another event redraws the chat. The R branch already has the answer, so I want the E branch to use the same request under the same open-room condition rather than invent a second way to refresh. `MessageDispatcher.updateRoom` is also at hand in the R branch, but it takes the room and not its messages, so it probably serves the room list and would not help here.

I don't want to reload on every E receipt, though. If no loaded message lies in the range, nothing on the screen has changed and a reload would be wasted work, perhaps with a visible jump. The marking loop is the one place that knows whether it found anything, so it should report that. I move it into `markMessagesInRange`, which returns true once at least one message was marked and false for a null list or an empty match. The open-room check moves into `reloadIfOpen`, so both branches share one condition instead of two copies that could drift apart.

Order matters. The reload request has to come after `markReadRange`, because the view probably reads its messages back from storage. Asking between the in-memory marking and the stored marking could bring the old state back onto the screen. The R branch follows the same pattern, saving the room before it asks. If `markReadRange` turns out to hand its work to another thread, this order would not be enough on its own, so that still has to be checked.

Take `r1:E:100:200` with `r1` open and loaded messages dated 100, 150 and 200. Today the messages dated 150 and 200 are marked, the one dated 100 is skipped because the lower bound is exclusive, the stored range is marked, and no reload is requested. With the change the same two messages are marked and the same `markReadRange` call is made, and then `requestByName("r1")` follows once. With `r1:E:300:400` and the same messages, nothing matches, `markMessagesInRange` returns false, and the stored range is still marked but no reload is requested.

If `r2` is the open room when `r1:E:100:200` arrives, `reloadIfOpen` does nothing, and the same holds when `currentRoomID` is null. The marking loop compares dates only and never looks at a message's room. That is how it behaves now and I leave it so, since the store probably holds only the messages of the open chat. It cannot cause a wrong reload either, because the room comparison stands between the result and the request. A repeated receipt for the same range asks for a reload again, as the loop does not check whether a message was already marked. That seems harmless to me.

For R receipts the outcome is the same as before: the request is still the last step after `saveRoom`, under the identical null check and comparison. The receipt text is parsed as it is now, and jobs are still built from the payload and queued, so nothing changes for the calling side. The summary at the top describes what each type does, so it has to mention the new reload for type E.

A test should pin the bounds and the reload together: one request for `r1` when a message dated 200 is loaded and the range is 100 to 200, and none when the only loaded message is dated 100. It should also cover another open room, and check that `markReadRange` comes before the request. One R case with the room open guards the shared check.

@@ -3,7 +3,8 @@
  * time on the room, saves it, and asks the chat view to reload if that room is open; in test mode
  * it first reports timing for each message still tracked by a StopWatch. Type E marks the
  * in-memory messages inside the given time range and has the connection mark the same range as
- * read. Other types are ignored.
+ * read, then asks for the same reload if that room is open and any message was marked. Other
+ * types are ignored.
  */
 package kr.co.rensafen.client.controller;
 
@@ -62,10 +63,7 @@
 				MessageDispatcher.updateRoom(room, false);
 				SessionManager.getConnection().saveRoom(room);
 				
-				// The open chat reloads only when it is the room that the receipt names.
-				if (DataContainer.currentRoomID != null && DataContainer.currentRoomID.equals(roomId)) {
-					MessageDispatcher.requestByName(roomId);
-				}
+				reloadIfOpen(roomId);
 			}
 		} else if (type.equals("E")) {
 			String[] startEnd = tokens[2].split(":", 2);
@@ -74,21 +72,44 @@
 			final DataRoom room = SessionManager.getConnection().findRoom(roomId);
 			if (room != null) {
 				// 지정된 범위 확인 업데이트
-				List<DataMessage> messages = (List<DataMessage>) ChatMessageStore.getInstance().copyMessages();
-				if (messages != null) {
-					for (DataMessage message : messages) {
-						// The lower bound is exclusive and the upper inclusive: with 100 and 200,
-						// a message dated 100 is skipped and one dated 200 is marked.
-						if (message.getDate() > readTime && message.getDate() <= endTime) {
-							message.setIsUnread(9011);
-						}
-					}
-				}
+				boolean marked = markMessagesInRange(readTime, endTime);
 				// 이전 메시지 확인 업데이트
 				SessionManager.getConnection().markReadRange(roomId, readTime, endTime);
+				// Asked for last, so that the reload does not run ahead of the stored range.
+				if (marked) {
+					reloadIfOpen(roomId);
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the in-memory messages inside the range and returns whether there was at least one.
+	 */
+	private boolean markMessagesInRange(long readTime, long endTime) {
+		boolean marked = false;
+		List<DataMessage> messages = (List<DataMessage>) ChatMessageStore.getInstance().copyMessages();
+		if (messages != null) {
+			for (DataMessage message : messages) {
+				// The lower bound is exclusive and the upper inclusive: with 100 and 200,
+				// a message dated 100 is skipped and one dated 200 is marked.
+				if (message.getDate() > readTime && message.getDate() <= endTime) {
+					message.setIsUnread(9011);
+					marked = true;
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Asks the chat view to reload, but only when the open chat is the room that the receipt names.
+	 */
+	private void reloadIfOpen(String roomId) {
+		if (DataContainer.currentRoomID != null && DataContainer.currentRoomID.equals(roomId)) {
+			MessageDispatcher.requestByName(roomId);
+		}
 	}
 
 	/**
